Looking up a single vehicle fleet by its id should only ever return that fleet. Today the lookup asks the service for a list narrowed to the id and then returns whatever object comes first in the reply, without checking it. If the reply is wider than the request, the caller silently gets a different fleet and may go on to display, save or delete it. The lookup should return the fleet with the requested id wherever it stands in the reply, and null when it is not there. A null id should give null too.

The fault is in the last step of _universalGetCurrentObject. It takes a criteria template, sets its id list to the single requested id, loads a list through _universalLoadList and then returns element 0 of getObjList(), or null when the list is empty. The only question it asks of the reply is whether it is empty. The id it was given goes into the request and is never compared with anything that comes back.

That makes the result correct only as long as the service honours the id list to the letter. This side has no control over that: a server that ignores the field, or treats a list holding only null as no restriction, would probably answer with an ordinary page of fleets. I can't tell from this code whether any deployed service does so, but the proxy has everything it needs to notice and currently doesn't. The consequence is bad because it is quiet: the object has the right type and looks complete, and generic code that loads a fleet probably passes it on to save or delete.

Two inputs show the difference. For id 42 with a reply holding fleets 7 and 42, the present expression gives fleet 7; the new lookup passes over 7 and gives 42. For id 42 with a reply holding only fleet 7, the present expression again gives fleet 7, while the new one gives null, which is already this method's answer for nothing found. When the reply is exactly fleet 42, both give that fleet, so a service that filters properly sees no change in outcome.

I considered checking only element 0 and returning null if its id differs. That stops the wrong fleet from getting out, but in the first example it would report 42 as missing although it is in the reply. Throwing on a mismatch is another option, but callers already have to cope with null for a fleet that isn't there, and a reply without the requested fleet means just that to them. Scanning the returned objects is hardly more code and gives the right answer in both cases. The request itself stays as it is, with the same criteria and the same list call, so nothing changes on the wire.

For the comparison I use _universalGetId, which casts to VehicleFleet and reads getId(). It is the id generic code already gets for a fleet, so the lookup and its callers agree on what identifies one. The ids are Long objects, so the comparison has to go through equals; == would hold for small cached values such as 42 and typically fail for larger ones, which is an easy mistake to miss in a test that only uses small numbers.

Some edges need a decision. A null id identifies no fleet, so the result is null, whereas today it is the first object of whatever [null] brings back. The emptiness check stays ahead of any access to the array, as now. A null entry in the array is passed over, because today a null first element simply comes out as null and it shouldn't turn into a NullPointerException. An entry of another class still fails with a ClassCastException if the scan reaches it, now inside _universalGetId.

The scan goes into a private method next to the lookup, so the public surface stays the same. The proxy is registered by class for VehicleFleet in a factory map, and that registration is unaffected. The comment on the lookup promises the first returned object, which would no longer be true, so it has to be reworded. I also want the class comment to say that a single fleet is read through the list operation, and _universalGetId to mention its second use.

A test can subclass the proxy, override _universalLoadList to return a prepared list, and pin the match at a later position, a reply with only other fleets, an empty reply and a null id. At least one case should use an id above 127, so that an identity comparison can't pass by accident.

@@ -5,7 +5,8 @@
  * argument values and the class expected back, then casts the result. The _universal methods cast
  * their generic arguments to this service's types and delegate to the typed methods. This lets
  * generic list code count, page, locate, load, save and remove fleets without knowing the entity
- * class.
+ * class. No operation called here reads a single fleet, so one fleet is looked up through the list
+ * operation and recognised in the reply by its id.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -142,6 +143,10 @@
     return new VehicleFleetSearchCriteria();
   }
 
+  /**
+   * Reads the id that identifies a fleet to generic list code; the lookup of a single fleet
+   * compares this same value with the id it was asked for.
+   */
   public Long _universalGetId(Object object) {
     return ((VehicleFleet) object).getId();
   }
@@ -178,7 +183,9 @@
 
   /**
    * Finds one fleet by reusing the list call: for id 42 the criteria's id list becomes [42],
-   * getList runs, and the first returned object is the result, or null when nothing matches.
+   * getList runs, and the returned fleet whose id is 42 is the result, wherever it stands in the
+   * reply. The result is null when the reply does not hold that fleet, even if it holds others, so
+   * a caller never goes on to work with a fleet it did not ask for.
    */
   @Override
   public VehicleFleet _universalGetCurrentObject(
@@ -186,7 +193,25 @@
     ru.branerix.ws.objects.CommonSearchCriteria sc = _getSearchCriteriaTemplate();
     sc.setIdList(new Long[] {id});
     ISearchResultList list = _universalLoadList(context, sc);
-    return (VehicleFleet) (list.isEmpty() ? null : list.getObjList()[0]);
+    return findFleetById(list, id);
+  }
+
+  /**
+   * Picks the fleet with the given id out of a list reply. The reply is not trusted to be narrowed
+   * to that id: for id 42 and a reply holding fleets 7 and 42 the result is fleet 42, and for a
+   * reply holding only fleet 7 it is null. A null id identifies no fleet and gives null as well.
+   */
+  private VehicleFleet findFleetById(ISearchResultList list, Long id) {
+    if (id == null || list.isEmpty()) {
+      return null;
+    }
+    for (Object object : list.getObjList()) {
+      // Ids are Long objects, so they are compared by value and not by reference.
+      if (object != null && id.equals(_universalGetId(object))) {
+        return (VehicleFleet) object;
+      }
+    }
+    return null;
   }
 
   /**
